When the cactus king's room builds its exit, the pipe sensor, its arrow and the lift go straight onto the stage and the group forgets them. A second call stacks a second pipe and a second lift on top of the first, and nothing can take the exit down again, because clearing the group's actors does not touch them. The boss room should build at most one exit at a time. It should be able to say whether that exit is up, and remove all three pieces together so a fresh one can be built later.

Today generateExit builds three actors from hand-written map properties: a PipeSensor at (765, 410) that is 16 wide and 80 tall, a PipeSymbol showing the single right-pointing frame, and a Lift at (576, 480) that is 64 by 16. Each goes to the stage through stage.addActor and sits in a local variable that goes out of scope when the method returns. The comment above the method already admits both consequences. removeAllActors leaves these three in place because they never join the actors list, and calling the method twice adds a second exit and a second lift.

Part of the cause is that the group keeps no state about the exit at all. It cannot tell whether the exit exists, so it cannot refuse to build it twice. It also holds no reference to any of the three actors, so it cannot remove them later. The boss actor calls generateExit through a cast to this group, and shakeFloor through the same cast. Nothing in this file stops the defeat path from running more than once, for example after a second hit lands while the boss is dying. That call would stack two pipe sensors with the same "p1" destination on the same rectangle, plus two lifts.

I want the group to own the exit it creates. It gets three private fields, one each for the sensor, the symbol and the lift, set as each actor goes onto the stage. A public hasExit reports whether the exit is up. generateExit returns early when hasExit is true. A public removeExit takes all three actors off the stage with the scene2d Actor.remove call and clears the fields, so a later generateExit builds a new exit from scratch. All three are passed to stage.addActor, so they are scene2d actors and remove is available on each of them.

I also considered the approach the comment itself points at: adding the three actors to the actors list, so that removeAllActors sweeps them up. I am not taking that. shakeFloor walks that same list. Today neither PipeSensor nor Lift is a SkullGenerator or BrickGenerator, so nothing would break right away. But the list would then mix the boss room's hazards with its exit, and clearing the room would silently tear down the way out. Whatever removeAllActors does in Group probably also has its own rules about bodies and tags, which I would rather not lean on. Keeping separate fields leaves the actors list and shakeFloor exactly as they are, and makes removing the exit an explicit choice.

hasExit checks only the sensor field. The three fields are assigned in one run of generateExit and cleared together in removeExit, so the sensor being present stands for the whole set. The sensor is the piece that matters for gameplay anyway, because it is what sends the player to the chest level. Inside generateExit the sensor field is assigned as soon as the sensor is added. If building the symbol's texture region or the lift then threw, hasExit would already be true while the other fields stayed null. That is why removeExit checks each field for null before calling remove on it, instead of assuming all three exist.

For one concrete case, take a boss that dies and reaches generateExit twice. Under the present lines the stage ends up with two PipeSensor actors at (765, 410), two PipeSymbol actors drawn on top of each other, and two Lift actors at (576, 480), both starting upward with range 7 and speed 3. The two lifts overlap exactly, and each gets its own update. Under the new lines the second call sees hasExit return true and returns before any MapProperties are built. The stage holds one sensor, one symbol and one lift. Second case: generateExit, then removeExit, then generateExit again. Today there is no removeExit. With the change, the first removeExit takes the three actors off the stage and hasExit turns false, and the next generateExit puts up a fresh set with the same coordinates and properties as before.

Calling removeExit when no exit exists does nothing, so it is safe to call from any reset path without first checking hasExit. The symbol is removed before the sensor it follows. That way the symbol is never left on the stage pointing at a sensor that is already gone, which matters if PipeSymbol reads its sensor's position while drawing.

One thing still needs checking. PipeSensor and Lift are built from MapObject and most likely own physics bodies, and Actor.remove only detaches an actor from the stage. Whether their bodies are destroyed when they leave the stage depends on how those classes handle removal, so removeExit probably matters most for the visible actors and stage updates. Any body cleanup stays whatever those classes already do when taken off a stage. The callers are unaffected: generateExit and shakeFloor keep their signatures, and the first call to generateExit behaves exactly as today.

The comments need to match. The class header should say that the group remembers the exit it builds. The javadoc on generateExit currently says that calling it twice adds a second exit and a second lift, which stops being true, so it has to describe the early return and point to removeExit instead. The sentence about removeAllActors leaving the actors in place stays, because it is still true.

A test should cover four things. Two calls to generateExit leave exactly one PipeSensor, one PipeSymbol and one Lift on the stage. hasExit is false before the first call, true after it, and false again after removeExit. removeExit with no exit is harmless. generateExit after removeExit puts exactly three actors back. The hand-made properties and positions stay as they are: "p1", the chest level map path, (765, 410) with size 16 by 80, and (576, 480) with range 7 and speed 3.

@@ -2,7 +2,8 @@
  * Supplies boss-room behaviour on top of Group. shakeFloor looks through the actors already added
  * to the group and makes each skull generator or brick generator drop its object. Any other actor
  * is skipped. generateExit builds a pipe sensor, its arrow symbol and a lift from hand-made map
- * properties and puts them straight onto the stage.
+ * properties and puts them straight onto the stage. The group remembers that exit, so it is built
+ * at most once until removeExit takes it down again.
  */
 package smash.world.jungle.adventure.one.actor.group;
 
@@ -24,6 +25,10 @@
 import smash.world.jungle.adventure.one.resource.TexturePath;
 
 public class CactusKingGroup extends Group {
+
+	private PipeSensor exitSensor;
+	private PipeSymbol exitSymbol;
+	private Lift exitLift;
 
 	public CactusKingGroup(String groupTag, Stage stage) {
 		super(groupTag, stage);
@@ -49,9 +54,13 @@
 
 	/**
 	 * The three new actors go to the stage and not to the actors list, so removeAllActors leaves
-	 * them in place. Calling this twice adds a second exit and a second lift.
+	 * them in place. The group keeps a reference to each of them, so a call while the exit already
+	 * exists does nothing, and removeExit takes all three off the stage again.
 	 */
 	public void generateExit() {
+		if (hasExit())
+			return;
+
 		MapProperties props_p = new MapProperties();
 		props_p.put("Dir", "RIGHT");
 		props_p.put("PosTag", "p1");
@@ -66,6 +75,7 @@
 
 		PipeSensor pipeSensor_p = new PipeSensor(mapObject_p);
 		stage.addActor(pipeSensor_p);
+		exitSensor = pipeSensor_p;
 
 		Array<TextureRegion> keyFrames_p = new Array<>();
 		keyFrames_p.add(NewAssetsManager.getInstance()
@@ -77,6 +87,7 @@
 
 		PipeSymbol pipeSymbol_p = new PipeSymbol(pipeSensor_p, animation_p);
 		stage.addActor(pipeSymbol_p);
+		exitSymbol = pipeSymbol_p;
 
 		MapProperties props_lift = new MapProperties();
 		props_lift.put("Type", "Lift");
@@ -90,5 +101,32 @@
 
 		Lift lift = new Lift(mapObject_lift);
 		stage.addActor(lift);
+		exitLift = lift;
+	}
+
+	/**
+	 * Tells whether generateExit has built the exit and removeExit has not taken it down since.
+	 */
+	public boolean hasExit() {
+		return exitSensor != null;
+	}
+
+	/**
+	 * Takes the pipe sensor, its symbol and the lift made by generateExit off the stage. Does
+	 * nothing when there is no exit. Afterwards generateExit builds a fresh exit again.
+	 */
+	public void removeExit() {
+		if (exitSymbol != null) {
+			exitSymbol.remove();
+			exitSymbol = null;
+		}
+		if (exitSensor != null) {
+			exitSensor.remove();
+			exitSensor = null;
+		}
+		if (exitLift != null) {
+			exitLift.remove();
+			exitLift = null;
+		}
 	}
 }
